The Optical Sides page of the node setup dialog lists each side's line-in and line-out locations and the node and side it connects to, but it never says whether a side is fully set up. A missing location part appears only as an "x" inside a longer text, and a missing connection is just copied through as an empty value. Please have every row end with a short verdict: complete, which line needs checking, not connected, or only half connected. A missing shelf should count only where shelves are part of the location. Existing columns keep their content and order.

The page gives one row per optical side under five titles: "Side Name", "Line In", "Line Out", "To Node" and "To Side". Nothing in that row sums up the state of the side. Whoever runs the wizard has to read every cell and decide whether the side is usable, which is the sort of check a setup page should do for its reader.

Gaps show up in two different ways today. A null location part is replaced by "x", so portIn becomes "x" when port_in is null and then sits among other words in the cell. The connection fields are not treated at all: connected_to_node and connected_to_side go straight into dataValues, and a null there stays null, which probably renders as an empty cell. An "x" and a blank are easy to miss, and neither says whether the fault lies with the fibre ports or with the far end.

I want a sixth column, "Status", at the end of the row. Putting it last matters, because the present cells are filled by fixed index and the base pane or the sides manager may well read them the same way. Indexes 0 to 4 keep their meaning and their values. The alternative of writing warnings into the location cells would change texts that people already read, and it would still leave the connection columns silent.

The verdict comes from the raw fields of the side and not from the formatted strings. Searching for "x" in a finished cell would tie the check to wording and could misfire on a real value containing that letter. A helper, getSideStatus, takes the SidesStructure and returns one of six fixed texts. It looks at the lines first, since a side whose own ports are unknown needs attention before its far end does, and then at the connection.

The shelf is the one delicate point. The isMs flag decides whether a location includes its shelf, so on a node without that flag a null shelf_in is normal and not shown to the user. The helper therefore counts a missing shelf only when isMs is true. Without that rule every side of a single-shelf node could be marked as faulty for something the page does not even display.

Take a side with shelf_in and shelf_out null, slot_in "3", port_in "1", slot_out "4", port_out "1", connected to node "N2" and side "B". At present the row ends at "B" with no judgement. With the new lines it ends in "Complete" when isMs is false and in "Check Line In/Out" when isMs is true, because both shelves are then part of the location and both are absent.

Now take the same side with isMs false and port_in null. Today portIn turns into "x" and that is the only hint; the new last cell reads "Check Line In". If the ports are all present but connected_to_side is null while the node is still "N2", the row today just carries a null in its fifth cell, and the new one adds "Check Connection". With both connection fields null it says "Not Connected", which I keep separate because a side that is simply unused is a different matter from one that is half entered. A side with a line fault and no connection reports the line only; one short text per row is enough, and the connection cells still sit beside it.

I also treat an empty or all-space string as missing for the verdict. I have not confirmed that such values reach this page, but if one does, the location cell would lack a number and calling the side complete would be wrong. The cell contents themselves are not altered for that case.

The layout needs a small companion change. The width rule gives columns 1 and 2 PORT_WIDTH and everything else NAME_WIDTH, and 71 is probably too tight for "Check Line In/Out", so the new column gets 110 of its own. The table grows wider in preferred size by that amount, and I should look at the dialog once to see that the location texts still fit. The new widths and texts are constants with literal values, so they are safe even if the base class builds the table while its constructor runs. The comments about five columns and about the narrow columns have to follow.

Tests should pin the six texts through the finished rows: a full side, each line faulty alone, both faulty, no connection, and either connection field missing by itself. The most valuable pair is the null shelf with isMs off and on, since that is where a careless version would go wrong. One more check should confirm that the first five cells match what they hold today. NodeSetupDialog creates this page with the title "Optical Sides", and that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the optical-sides page of the setup dialog as a five-column table: side name, line-in and
- * line-out locations, and the node and side the side connects to. createData fills one row per
+ * Builds the optical-sides page of the setup dialog as a six-column table: side name, line-in and
+ * line-out locations, the node and side the side connects to, and a status that tells whether
+ * the side is completely set up. createData fills one row per
  * entry of wizInfo.getSides(). The isMs flag decides whether each location includes its shelf. The
  * constructor hands WzNsdPane a SidesManager for the same wizard info, and ANS is the only page
  * that can follow.
@@ -20,6 +21,18 @@
 {
 	private final int NAME_WIDTH = 71;
 	private final int PORT_WIDTH = 145;
+	private final int STATUS_WIDTH = 110;
+	
+	// Index of the Status column, which is always the last one.
+	private static final int STATUS_COLUMN = 5;
+	
+	// Texts shown in the Status column
+	private static final String STATUS_COMPLETE = "Complete";
+	private static final String STATUS_CHECK_IN = "Check Line In";
+	private static final String STATUS_CHECK_OUT = "Check Line Out";
+	private static final String STATUS_CHECK_BOTH = "Check Line In/Out";
+	private static final String STATUS_CHECK_CONNECTION = "Check Connection";
+	private static final String STATUS_NOT_CONNECTED = "Not Connected";
 	
 	//---------------------------------------------------------------------
 	/** Class constructor */
@@ -50,10 +63,12 @@
       for (int i = 0; i < columnNames.length; i++) {
       	TableColumn col = table.getColumnModel().getColumn(i);
       	
-      	// The two location columns, Line In and Line Out, get the wide setting; the name and
-      	// connection columns get the narrow one.
+      	// The two location columns, Line In and Line Out, get the wide setting and Status gets
+      	// its own; the name and connection columns get the narrow one.
       	if (i == 1 || i == 2)
       		col.setPreferredWidth(PORT_WIDTH);
+      	else if (i == STATUS_COLUMN)
+      		col.setPreferredWidth(STATUS_WIDTH);
       	else
       		col.setPreferredWidth(NAME_WIDTH);
       	
@@ -64,7 +79,7 @@
 	//---------------------------------------------------------------------
 	/** Creates column names for this pane */
 	protected void createColumns() {
-		columnNames = new String[] {"Side Name", "Line In", "Line Out", "To Node", "To Side"};
+		columnNames = new String[] {"Side Name", "Line In", "Line Out", "To Node", "To Side", "Status"};
 	}
 	
    //---------------------------------------------------------------------
@@ -80,7 +95,7 @@
          NsdWizardInfo.SidesStructure side = (NsdWizardInfo.SidesStructure) sides.elementAt(i);
          
          // Missing location parts print as "x". Side name and the connection fields below are
-         // copied as they are and may stay null.
+         // copied as they are and may stay null. The Status column sums up what is missing.
          shelfIn = side.shelf_in != null ? side.shelf_in : "x";
          slotIn = side.slot_in != null ? side.slot_in : "x";
          portIn = side.port_in != null ? side.port_in : "x";
@@ -101,6 +116,43 @@
          dataValues[i][0] = side.side_name;
          dataValues[i][3] = side.connected_to_node;
          dataValues[i][4] = side.connected_to_side;
+         dataValues[i][STATUS_COLUMN] = getSideStatus(side);
       }
 	}
+	
+	//---------------------------------------------------------------------
+	/** Returns the Status text of a side; line problems go before connection problems */
+	private String getSideStatus(NsdWizardInfo.SidesStructure side) {
+		boolean checkIn = isLocationIncomplete(side.shelf_in, side.slot_in, side.port_in);
+		boolean checkOut = isLocationIncomplete(side.shelf_out, side.slot_out, side.port_out);
+		
+		if (checkIn && checkOut)
+			return STATUS_CHECK_BOTH;
+		if (checkIn)
+			return STATUS_CHECK_IN;
+		if (checkOut)
+			return STATUS_CHECK_OUT;
+		
+		boolean noNode = isPartMissing(side.connected_to_node);
+		boolean noSide = isPartMissing(side.connected_to_side);
+		
+		if (noNode && noSide)
+			return STATUS_NOT_CONNECTED;
+		if (noNode || noSide)
+			return STATUS_CHECK_CONNECTION;
+		
+		return STATUS_COMPLETE;
+	}
+	
+	//---------------------------------------------------------------------
+	/** Tells whether a location lacks a part; the shelf counts only when isMs is set */
+	private boolean isLocationIncomplete(String shelf, String slot, String port) {
+		return (isMs && isPartMissing(shelf)) || isPartMissing(slot) || isPartMissing(port);
+	}
+	
+	//---------------------------------------------------------------------
+	/** Tells whether a single value is null or blank */
+	private boolean isPartMissing(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
